With the no-op network reporter in place, the interceptor hook leaves the list it is given unchanged, so an app that turns reporting off has no way to get its own interceptors onto requests through it. Let the app optionally supply interceptors when it creates the no-op reporter, each installed at most once per list. Nothing should be recorded, and default construction must behave as today.

The no-op reporter implements addNetWorkDataInterceptor with an empty body, and its comment says so: the list is left untouched. That is right for someone who wants nothing at all, but it ties two things together. Turning off recording also closes the one hook through which this object can contribute interceptors. An app that wants a header or timing interceptor of its own while reporting is off would have to write a subclass of this reporter just to fill in one method.

I want the choice made at construction, because the set of interceptors belongs to the reporter's configuration and should not shift while requests are being set up. A setter would allow that shift and raise ordering questions. So I add a constructor taking Interceptor2 varargs and keep an explicit no-argument constructor. NetWorkReportManager creates this class with new EmptyNetWorkReport(), and Java prefers the exact no-argument match over the varargs one, so that call gets an empty set. Keeping the real no-argument constructor also means already compiled callers still link. The varargs array is cloned, so a caller who later alters its own array does not alter the reporter.

In the hook I loop over the configured interceptors and do not hand them all over in one bulk add. With nothing configured the loop body never runs, so the incoming list is not even dereferenced, and a read-only or null list is as harmless as it is now. Each interceptor is checked with contains before it is added. The hook may well be called more than once with the same list, though how its callers build that list still has to be checked, and running an app's interceptor twice per request would be a nasty surprise. The check relies on equals, so for ordinary interceptors it amounts to identity.

Take a list holding one interceptor, A. Today the hook leaves it as [A] whatever the app would like. A reporter built without arguments still leaves [A]. One built with B and C turns it into [A, B, C], in constructor order after what was there, and a second call on that list leaves [A, B, C]. If it is built with A and B, the same starting list becomes [A, B], since A is already present. With interceptors configured, the list does have to accept additions; that is a condition only for those who opt in.

The header comment claims that every void method does nothing, which stops being true for this one method, so it needs the exception spelled out, as does the comment on the method itself. Tests should pin down that the default reporter leaves a list alone, including an unmodifiable one, that configured interceptors are appended in order, that a repeated call adds no duplicates, and that changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Provides a no-op NetWorkReportInterface, where every void method does nothing and nothing is
- * recorded. Most String methods return an empty string, but onMapiWithoutInterRequest returns
+ * Provides a no-op NetWorkReportInterface, where nothing is recorded and every void method does
+ * nothing, except that addNetWorkDataInterceptor adds the interceptors given to the constructor,
+ * if any. Most String methods return an empty string, but onMapiWithoutInterRequest returns
  * null, as do both map getters, so callers must handle null from those three.
  */
 package com.meituan.android.mrn.monitor.network;
@@ -19,6 +20,23 @@
 
     static {
         Paladin.c(-1334296139230318550L);
+    }
+
+    // Interceptors to install even though nothing is reported; empty by default.
+    private final Interceptor2[] hostInterceptors;
+
+    public EmptyNetWorkReport() {
+        this(new Interceptor2[0]);
+    }
+
+    /**
+     * Creates a reporter that records nothing but still installs the given interceptors.
+     *
+     * @param hostInterceptors interceptors to add, in this order, to each list passed to
+     *                         {@link #addNetWorkDataInterceptor(List)}
+     */
+    public EmptyNetWorkReport(Interceptor2... hostInterceptors) {
+        this.hostInterceptors = hostInterceptors.clone();
     }
 
     @Override
@@ -43,11 +61,16 @@
     }
 
     /**
-     * Leaves the list untouched, so no interceptor is added.
+     * Appends the interceptors given to the constructor, skipping those already in the list.
+     * Leaves the list untouched when none were given.
      */
     @Override
     public void addNetWorkDataInterceptor(List<Interceptor2> interceptorList) {
-
+        for (Interceptor2 interceptor : hostInterceptors) {
+            if (!interceptorList.contains(interceptor)) {
+                interceptorList.add(interceptor);
+            }
+        }
     }
 
     @Override
